The update notes the server sends arrive as one string with entries separated by semicolons, and the bean turns them into a numbered list for the update dialog. Today a stray empty or blank entry becomes a numbered line with nothing after it and pushes every later number up. Whitespace around entries is kept, and a full-width semicolon, which is easy to type in Chinese text, is not treated as a separator. Callers also have no way to get the entries as separate items, for example to lay them out differently or to hide an empty notes area. The numbered text should skip blank entries and tidy each one, and callers should be able to read the cleaned entries directly. The stored and parcelled text must stay exactly as received.

Right now `getUpdates()` splits `updates` on `";"`, and every element of the resulting array gets a number, a dot and the element itself, joined by `"\n"`. The comment above it already admits the rough edge: `"a;;b"` keeps an empty middle item and yields `"2."` on its own line. Blank items are treated the same way. `"a; ;b"` gives `"1.a\n2. \n3.b"`, and `" a;b"` gives `"1. a\n2.b"` with a leading space after the dot. These notes are typed by hand on the server side, so stray separators and spaces are likely. They show up directly in the dialog, because the update flow passes `bean.getUpdates()` to `updateDialog.setUpdateContent`.

The second gap is the separator. The sample in the field comment is Chinese text. Someone typing in a Chinese input method often produces the full-width `'；'` instead of `';'`. Today such an entry is simply glued to its neighbour, so two notes end up on one numbered line.

The third gap is that the cleaned entries are only available as a single formatted string. A caller who wants to render them as a list, or to hide the notes area when there is nothing to say, would have to split and clean the text again.

I want the splitting and cleaning in one place. A new `getUpdateItems()` returns a fresh `List<String>`. It splits `updates` on either semicolon, trims each piece, drops pieces that are empty after trimming, and keeps the original order. For null or empty `updates` it returns an empty list, never null, so callers need no checks. `getUpdates()` then numbers that list with the same format as now: `i + 1`, a `'.'`, the item, and `"\n"` between items but not after the last one. A small `hasUpdateItems()` covers the "anything to show" question, so a dialog does not have to build the whole string to find out.

For the separator I compile a `Pattern` once, as a private static final constant, with the character class `[;\uFF1B]`. I write the full-width semicolon as a unicode escape so the source does not depend on the file encoding. I use `Pattern.split` rather than `String.split` with a regex on each call, which would recompile the pattern every time the getter runs. Trailing empty strings from either split do not matter, because empty pieces are filtered anyway. Since the list is rebuilt on every call, changing it cannot touch `updates`.

I leave `updates` itself and the Parcel code alone. The comment on `getUpdates()` says that later calls and `writeToParcel` see the original text. That stays true: the cleaning happens only when the text is read, and `writeString(updates)` still writes exactly what the server sent. The constructor reads the fields in the same order as before, so nothing that is parcelled or stored changes. The setter is untouched as well.

I considered cleaning the text once in `setUpdates`. That would change what is parcelled and what a JSON mapper that writes the field directly would see, and a mapper probably bypasses the setter anyway. Keeping the work in the getters avoids both problems.

Some edge cases follow from the new lines. Null stays null and `""` stays `""` from `getUpdates()`, exactly as the early return did before. Text made only of separators and blanks, such as `" ; "`, gives `""` from `getUpdates()` and an empty list from `getUpdateItems()`. Today the same text gives `"1. \n2. "`. `String.trim()` only strips characters up to `' '`, so a full-width space around an entry is kept. I accept that, because it is not a separator question. The method comment on `getUpdates()` has to change. Its `"a;;b"` example now describes behaviour that no longer happens, so it has to say that items are trimmed, blank ones are skipped and numbering has no gaps.

Two examples show the difference. For `"a;b;"` the present and new code both give `"1.a\n2.b"`, so the usual server text, which ends with a trailing `';'`, looks exactly the same in the dialog. For `"a；b; ;c"` the present code gives `"1.a；b\n2. \n3.c"`. The new code gives `"1.a\n2.b\n3.c"`, and `getUpdateItems()` returns `[a, b, c]`.

A test should pin down several things. `"a;b;"` must still give `"1.a\n2.b"`. Blank and empty middle items must be skipped without gaps in the numbering. The full-width separator must split entries. Null must stay null and `""` must stay `""`. An all-blank string must give `""` and an empty list. Writing the bean to a `Parcel` and reading it back must return the untouched original `updates`. The new imports are `ArrayList`, `List` and `Pattern` from the standard library.

@@ -4,11 +4,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 检测更新
  */
 
 public class UpdateBean implements Parcelable {
+
+	/**
+	 * Separates entries in updates: the ASCII ';' and the full-width '\uFF1B' that is easy to type in Chinese text.
+	 */
+	private static final Pattern UPDATE_SEPARATOR = Pattern.compile("[;\uFF1B]");
 
 	/**
 	 * downloadurl :
@@ -67,23 +76,24 @@
 	}
 
 	/**
-	 * Turns the ';'-separated list into numbered lines and returns the result, leaving updates as is.
-	 * Later calls and writeToParcel therefore see the original text, not the numbered one. Example:
-	 * "a;b;" gives "1.a\n2.b", because split drops trailing empty items, while "a;;b" keeps an
-	 * empty middle item, "2.". Null or empty text is returned unchanged.
+	 * Turns the list of update notes into numbered lines and returns the result, leaving updates as is.
+	 * Later calls and writeToParcel therefore see the original text, not the numbered one. Items are
+	 * split on ';' or the full-width semicolon, trimmed, and blank items are skipped, so "a;b;" and
+	 * "a; ;b" both give "1.a\n2.b" and numbering has no gaps. Null or empty text is returned
+	 * unchanged; text without any non-blank item gives "".
 	 */
 	public String getUpdates() {
-		if (!TextUtils.isEmpty(updates)) {
-			StringBuffer buffer = new StringBuffer();
-			String[] dates = updates.split(";");
-			for (int i = 0; i < dates.length; i++) {
-				buffer.append(i + 1).append('.').append(dates[i]);
-				if (i != dates.length - 1)
-					buffer.append("\n");
-			}
-			return buffer.toString();
+		if (TextUtils.isEmpty(updates)) {
+			return updates;
 		}
-		return updates;
+		List<String> items = getUpdateItems();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			buffer.append(i + 1).append('.').append(items.get(i));
+			if (i != items.size() - 1)
+				buffer.append("\n");
+		}
+		return buffer.toString();
 	}
 
 	public void setVersion(int version) {
@@ -108,6 +118,32 @@
 
 	public String getVersionname() {
 		return versionname;
+	}
+
+	/**
+	 * Returns the update notes as separate items, split on ';' or the full-width semicolon, trimmed
+	 * and without blank items, in their original order. Never null: null or empty updates give an
+	 * empty list. The list is a fresh copy, so changing it does not touch updates.
+	 */
+	public List<String> getUpdateItems() {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(updates)) {
+			return items;
+		}
+		for (String item : UPDATE_SEPARATOR.split(updates)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether updates holds at least one non-blank item, so a dialog can hide an empty notes area.
+	 */
+	public boolean hasUpdateItems() {
+		return !getUpdateItems().isEmpty();
 	}
 
 	/**
